Starting the storage provider is not all-or-nothing today. If the LVWeb factory starts but the bridge over it fails to start, or the bridge cannot be registered with the LiveView server, the already-started backend stays running and still holds its resources. Start still throws, yet the provider keeps pointing at the half-started pieces. Shutdown also stops the backend before the bridge that wraps it, and calling stop when nothing is running fails. Start and stop should behave as a unit: a failed start leaves nothing running, and shutdown runs in reverse start order.

The provider's start method picks a backend from LiveViewProperties.SecondaryStorage.STORE_TYPE and assigns lvWebImpl and ldmBridge. It logs the storage type, then runs three steps in a row: lvWebImpl.start(), ldmBridge.start(), and SpringUtil.getLiveViewServer().registerPersistentStoreFactory(ldmBridge). The only error handling is the outer catch. It turns a LiveViewException into a StorageException and keeps the message and the cause. Nothing undoes the steps that already succeeded.

That matters because the steps depend on each other. The bridge is built over the same factory instance, and the comment says it needs that factory started first. Suppose the bridge's start throws, or the registration throws. The LVWeb factory is then left running with nobody to stop it. Whoever called start gets an exception and will probably not call stop, because from their side nothing started. The fields also still point at the half-started pair. Any delegating call such as getPersistentStore then reaches a factory that was never fully wired in.

Take the JDBC case. LVWebJDBCPersistentStoreFactoryImpl starts, and then the bridge's start throws a LiveViewException with message X. Today the caller gets a StorageException with message X. The JDBC factory keeps running, and lvWebImpl and ldmBridge stay set. With the new lines the caller gets the same StorageException with the same message and cause. Before it leaves start, though, lvWebImpl.stop() has run and both fields are null. The bridge is not stopped in this case, because its own start never succeeded.

I move the startup steps into a private helper, startAndRegister. It tracks with three local flags how far it got: the factory started, the bridge started, the bridge registered. The cleanup runs in a finally block guarded by the last flag, not in a catch. There is a reason for that. A catch would have to name exception types, and I would have to rethrow them. The types reaching this point are whatever lvWebImpl.start, ldmBridge.start and the registration throw. The existing try only catches LiveViewException and start declares StorageException, so those two must cover everything checked. The helper therefore declares both. With finally, the original exception leaves the helper untouched whether it is checked or unchecked. The outer catch then wraps it exactly as today, so message and cause do not change.

The rollback itself goes in a separate helper, rollBackStart. It stops the bridge first if it started, then the LVWeb factory if it started, and clears both fields. Any failure while stopping is logged and swallowed. If it were thrown from inside the finally block, it would replace the exception that explains why start failed, and that one matters more. For the bridge I catch LiveViewException and then RuntimeException as two separate clauses. The existing stop already catches LiveViewException from ldmBridge.stop(), so that call is known to be allowed. Keeping the clauses separate stays valid whether LiveViewException is checked or not. A multi-catch would not compile if one type turned out to be a subtype of the other. lvWebImpl.stop() declares nothing checked in the current code, so only RuntimeException is caught there.

One edge case is a factory whose own start throws. I do not call stop on it: its flag is never set, so the rollback only clears the references. A component that fails to start is responsible for its own partial state. Calling stop on it could throw again, or could act on resources it never opened. The same rule covers the bridge when its start throws.

The other edge case is registration failing after both starts succeeded. Then both flags are set, so the bridge is stopped and then the factory, in reverse start order. Whether the server keeps any partial record of a failed registration depends on registerPersistentStoreFactory. That still has to be checked, and nothing in this provider could undo it anyway.

The selection chain stays where it is and behaves exactly as before. A DTM request without transactional memory still throws before anything is assigned, so there is nothing to roll back. The info log still runs after the assignment and before anything starts. Only the three startup lines move into the helper, with their comments about order and registration.

The stop method has the mirror-image problem. It stops lvWebImpl first and then the bridge. But the bridge wraps the factory, and the start comment says a wrapped factory refuses store requests before it has started. Stopping the factory first leaves the bridge, for a moment, over a factory that is already gone. Any traffic the bridge still handles during its own shutdown would hit that. The new stop stops the bridge first and the factory second, inside a try/finally. If the bridge's stop throws something unchecked, the factory is still stopped. A LiveViewException from the bridge is still only logged with its message, as today.

Stop now also checks each field for null before using it, and clears ldmBridge as well as lvWebImpl. I need this because a rolled-back start now leaves both fields null. Without the checks, a caller who follows a failed start with a defensive stop would hit a NullPointerException. The same is true today of a second stop, or a stop before any start. Those calls become no-ops. That is a difference a caller can notice, and the note says so. When a real backend is running, the visible stop behaviour stays the same apart from the order.

Another caller-visible difference: after a failed start, the delegating methods such as getStorageType and getPersistentStore see a null lvWebImpl. They now throw NullPointerException, where before they reached a half-started factory. That matches the state after stop, which already clears lvWebImpl. The header comment already warns that every delegating method needs start to have set lvWebImpl. I extend that header and the class javadoc to state the all-or-nothing start and the reverse-order stop, so neither comment goes stale.

I deliberately leave out unregistering the bridge from the server on stop. Nothing in the current lines calls such a method, and today's stop never did it, so it is a separate question. Guarding against a second start on a running provider is also a different task.

A test should use a fake factory and a fake bridge that count start and stop calls and can be told to throw. It should pin down four things. When the bridge's start throws, the factory is stopped once, the bridge is never stopped, and the StorageException carries the original message and cause. When registration throws, both are stopped with the bridge first. When the factory's start throws, neither is stopped. And a plain stop after a successful start stops the bridge before the factory, while a second stop does nothing.

@@ -4,6 +4,9 @@
  * H2-based SB7 factory. Each choice pairs the LVWeb factory with a BasePersistentStoreFactory
  * bridge built over that same instance. The bridge is registered with the LiveView server once
  * both have started. Every delegating method needs start to have set lvWebImpl.
+ * Start is all or nothing: when the bridge start or the registration fails, the parts that did
+ * start are stopped again in reverse order, both references are cleared and the failure is
+ * rethrown. Stop shuts the bridge down before the factory it wraps.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10;
 
@@ -31,7 +34,10 @@
 /**
  * This class delegates to the {@link PersistentStoreFactory}
  * that actually manages the storage for LVWeb. The implementations
- * are picked based on the configuration of LVWeb
+ * are picked based on the configuration of LVWeb.
+ * <p>
+ * A failed {@link #start()} leaves nothing running, and {@link #stop()} stops the
+ * components in the reverse of their start order. Stopping when nothing runs does nothing.
  *
  */
 public class LVWebSB10PStoreFactoryImplAsPSFProvider implements PersistentStoreFactory {
@@ -78,17 +84,41 @@
 			}
 			// Runs after the assignment so that getStorageType can delegate to the chosen factory.
 			LOGGER.info("Using {} as the storage type...", getStorageType());
+			startAndRegister();
+
+		} catch (LiveViewException e) {
+			// The LiveViewException's message is kept and the exception is attached as the cause.
+			throw new StorageException( e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Starts the chosen LVWeb factory, then the bridge over it, and registers the bridge with
+	 * the LiveView server. When any of these steps fails, the parts that did start are stopped
+	 * again in reverse order, both references are cleared and the original failure is rethrown.
+	 */
+	private void startAndRegister() throws StorageException, LiveViewException {
+		boolean lvWebStarted = false;
+		boolean bridgeStarted = false;
+		boolean registered = false;
+		try {
 			// The LVWeb factory starts before the bridge that wraps it; a wrapped
 			// LVWebSB10AbstractPStorePersistentFactory throws IllegalStateException if asked for a
 			// store before its start.
 			lvWebImpl.start();
+			lvWebStarted = true;
 			ldmBridge.start();
+			bridgeStarted = true;
 			// Registration happens only after both starts succeed.
 			SpringUtil.getLiveViewServer().registerPersistentStoreFactory(ldmBridge);
-
-		} catch (LiveViewException e) {
-			// The LiveViewException's message is kept and the exception is attached as the cause.
-			throw new StorageException( e.getMessage(), e);
+			registered = true;
+		} finally {
+			// A finally block, rather than a catch, keeps whatever the failing step threw,
+			// checked or unchecked, as the exception that leaves start.
+			if (!registered) {
+				rollBackStart(lvWebStarted, bridgeStarted);
+			}
 		}
 	}
 
@@ -128,16 +158,53 @@
 
 	@Override
 	public void stop() {
-		lvWebImpl.stop();
-		// Cleared so the delegating methods no longer reach the stopped factory until start runs
-		// again.
-		lvWebImpl = null;
+		// After an earlier stop, a rolled-back start or no start at all, both references are null
+		// and there is nothing to stop.
 		try {
-			ldmBridge.stop();
+			// The bridge wraps the LVWeb factory, so it stops first, the reverse of the start order.
+			if (ldmBridge != null) {
+				ldmBridge.stop();
+			}
 		} catch (LiveViewException e) {
 			// A bridge shutdown failure is only logged; stop still completes.
 			LOGGER.warn(e.getMessage());
-		}
+		} finally {
+			ldmBridge = null;
+			if (lvWebImpl != null) {
+				lvWebImpl.stop();
+			}
+			// Cleared so the delegating methods no longer reach the stopped factory until start runs
+			// again.
+			lvWebImpl = null;
+		}
+	}
+
+
+	/**
+	 * Undoes a start that failed part way. Only the parts whose own start succeeded are stopped.
+	 * Failures while stopping are logged and not thrown, so that they do not replace the
+	 * exception that made the start fail.
+	 */
+	private void rollBackStart(boolean lvWebStarted, boolean bridgeStarted) {
+		LOGGER.warn("Storage startup failed, stopping the parts that were already started");
+		if (bridgeStarted) {
+			try {
+				ldmBridge.stop();
+			} catch (LiveViewException e) {
+				LOGGER.warn(e.getMessage(), e);
+			} catch (RuntimeException e) {
+				LOGGER.warn(e.getMessage(), e);
+			}
+		}
+		if (lvWebStarted) {
+			try {
+				lvWebImpl.stop();
+			} catch (RuntimeException e) {
+				LOGGER.warn(e.getMessage(), e);
+			}
+		}
+		ldmBridge = null;
+		lvWebImpl = null;
 	}
 
 
